The login, registration and password reset forms ignore the keyboard's action key. No field tells the keyboard whether another field follows, and finishing the last field never submits anything. The user has to dismiss the keyboard or scroll, then tap the button.

The action key should move from each field to the next. On the last field it should close the keyboard and submit the form, but only when the form's button would be enabled. An incomplete form must not be submitted this way. The look of the fields, the button rules and the screens' parameters should stay as they are.

The three forms build their text fields directly from `OutlinedTextField`, and each one passes `keyboardOptions` holding only a keyboard type or a capitalization mode. None of them sets an `imeAction`, and none passes `keyboardActions`. For a single-line field, Compose on Android then falls back to a plain Done key whose only effect is to hide the keyboard.

That fallback is wrong in two ways. On the name and email fields of registration, and on the email field of login, the user clearly wants the next field, but the key closes the keyboard instead. On the last field the user has finished the form, yet the only way to submit is to tap the button, which may be further down the scrolling column.

The forms need two behaviours. A field followed by another field should declare `ImeAction.Next`, and the last field should declare `ImeAction.Done` together with an action that submits. Compose already moves focus to the next focusable element for Next when no handler is given. I therefore do not need `FocusRequester` objects or a `FocusManager`, which would only restate the order in which the fields are laid out.

Submitting needs more care, because the buttons are guarded. Login enables its button with `state.isEmailValid && state.password.isNotBlank()`, registration also checks the name and a length of at least 6, and the reset form checks `state.isEmailValid`. A Done handler that called the callback unconditionally would bypass these rules. The view models may well validate again, but I would have to check that, and the forms should not rely on it.

So the keyboard path and the button have to share one condition. In the login form I compute `canSignIn` once, before the password field, and give it to both the field and the button. Registration does the same with `canRegister`. If someone later changes the rule, for example the minimum length, both paths follow. The reset form's whole condition is already the single property `state.isEmailValid`, so a local name would add nothing there.

The handler itself is the same for every form, so it goes into a small function, `submitOnDone`. It first calls `defaultKeyboardAction(ImeAction.Done)`, because supplying `onDone` replaces the built-in handling and the keyboard would otherwise stay open. It then calls the submit callback only if the form can be submitted. For an incomplete form the key therefore still closes the keyboard, as it does now, and nothing else happens.

I considered keeping the keyboard open when the form is incomplete, or sending focus back to the first invalid field. Both would need a decision on how to tell the user what is missing, and these fields show no error text at present. Closing the keyboard is the existing result and uncovers more of the form, so I keep it.

Adding these arguments at every call site would lengthen blocks that are already near copies of each other. The email field is written out three times with only its top padding differing, and the password field twice with the same icon, masking and options. I prefer to put the new behaviour in one private `EmailField` and one private `PasswordField`. The alternative of patching five separate `OutlinedTextField` calls invites one of them to be missed next time. The name field occurs once, so it stays inline and only gains `ImeAction.Next`.

The two helpers differ in what they let the caller choose. `EmailField` defaults to Next, since login and registration both have a password after it, and the reset form overrides this with Done and `submitOnDone`. `PasswordField` is last in both forms that use it, so it always uses Done and takes `canSubmit` and `onSubmit` as required parameters. A caller cannot forget to connect it.

The layout must not shift. Each call passes its own top padding in `modifier`, and the helper appends the 16dp horizontal padding and `fillMaxWidth()`, which gives the same modifier chain in the same order as before. Labels, `singleLine`, keyboard types, the visibility icon and the visual transformation carry over unchanged. The helpers are private, and the parameters of the public composables do not change, so callers have nothing to adapt.

Take registration with the name "Ann", an email the state accepts and the password "abc12". Today the Register button is disabled, and the keyboard's key on the password field only closes the keyboard. With the new code `canRegister` is false because the length is 5, so the key closes the keyboard and `onRegister` does not run. With "abc123" the button is enabled today, but the key still submits nothing. In the new code `canRegister` is true, so the key closes the keyboard and calls `onRegister` once.

Login behaves the same way under its own rule. With a valid email and three spaces as the password, `isNotBlank()` is false, so the key does not call `onSignIn`. With the password "a" it does. On the email field of the same form, the key used to close the keyboard, and now it moves focus to the password field and leaves the keyboard open.

One limit remains. The handler captures `canSubmit` from the latest composition, just as the button's `enabled` does, so both always reflect the same state. Pressing the key again after a submit can call the callback again, which a second tap on the button can also do. If repeated requests matter, the guard belongs in the view model, where it would cover both paths, so I do not add one here.

The tests should drive the Content composables with a fixed state and counting callbacks, using `performImeAction` on the fields. For each form, one case should check that the last field submits exactly once when the form is complete. Another should check that it submits nothing when the form is incomplete, including the lengths 5 and 6 for registration and the blank password for login. A further case should check that the action on the registration name field focuses the email field, and that the action on email focuses the password. How `isEmailValid` is derived decides how such a state is built, so that still has to be checked when the tests are written.

@@ -6,6 +6,8 @@
  * navigation callbacks go straight to buttons. The rest fire from LaunchedEffects keyed on view
  * model flags, so the view model decides when to leave and the caller decides where to go. The
  * last overloads adapt callbacks that return Any? and take an extra Modifier to these screens.
+ * In the three forms the keyboard's action key moves from field to field, and on the last field it
+ * submits under the same condition that enables the form's button.
  */
 package db
 
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -52,6 +55,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -69,6 +73,50 @@
 import app.ui.theme.titleTextStyle
 import org.familycam.R
 import androidx.hilt.navigation.compose.hiltViewModel
+
+/**
+ * Builds the keyboard actions for the last field of a form. Done always closes the keyboard, and
+ * it calls onSubmit only when canSubmit is true. Callers pass the condition that enables the
+ * form's button, so the keyboard cannot submit a form that the button would refuse.
+ */
+private fun submitOnDone(canSubmit: Boolean, onSubmit: () -> Unit) = KeyboardActions(
+    onDone = {
+        // Supplying onDone replaces the built-in handling, so closing the keyboard has to be
+        // requested explicitly.
+        defaultKeyboardAction(ImeAction.Done)
+        if (canSubmit) onSubmit()
+    },
+)
+
+/**
+ * The email field shared by the forms. It stores nothing and reports each keystroke through
+ * onEmailChanged. By default the keyboard offers Next, which moves focus to the following field. A
+ * form that ends with this field passes ImeAction.Done and its own keyboardActions. The modifier
+ * is applied before the field's horizontal padding, so callers use it for the top spacing.
+ */
+@Composable
+private fun EmailField(
+    email: String,
+    onEmailChanged: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    imeAction: ImeAction = ImeAction.Next,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+) {
+    OutlinedTextField(
+        value = email,
+        onValueChange = onEmailChanged,
+        modifier = modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth(),
+        label = { Text(stringResource(R.string.email_label)) },
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Email,
+            imeAction = imeAction,
+        ),
+        keyboardActions = keyboardActions,
+        singleLine = true,
+    )
+}
 
 /**
  * Renders the reset form from a ForgotPasswordState and keeps no state of its own apart from
@@ -120,17 +168,14 @@
             )
             // The field shows state.email and reports each keystroke through onEmailChanged.
             // Nothing is stored here, so the visible text changes only after the caller sends the
-            // new value back in through state.
-            OutlinedTextField(
-                value = state.email,
-                onValueChange = onEmailChanged,
-                modifier = Modifier
-                    .padding(top = 32.dp)
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth(),
-                label = { Text(stringResource(R.string.email_label)) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                singleLine = true,
+            // new value back in through state. It is the only field, so Done sends the request
+            // under the same condition as the button below.
+            EmailField(
+                email = state.email,
+                onEmailChanged = onEmailChanged,
+                modifier = Modifier.padding(top = 32.dp),
+                imeAction = ImeAction.Done,
+                keyboardActions = submitOnDone(state.isEmailValid, onSendResetEmail),
             )
             // The button stays disabled until state.isEmailValid is true, so onSendResetEmail only
             // runs for an email the state already accepts. The validity check itself lives in the
@@ -169,6 +214,49 @@
         onEmailChanged = viewModel::onEmailChanged,
         onSendResetEmail = viewModel::onSendResetEmail,
         onBack = onBack,
+    )
+}
+
+/**
+ * The password field shared by login and registration, where it is the last field of the form. Done
+ * therefore submits through onSubmit, provided canSubmit is true.
+ *
+ * The trailing icon and the masking both read passwordVisible, so they always agree. False shows
+ * dots with the Visibility icon, and true shows plain text with VisibilityOff. Tapping the icon
+ * only reports the toggle, and the new value arrives through passwordVisible.
+ */
+@Composable
+private fun PasswordField(
+    password: String,
+    passwordVisible: Boolean,
+    onPasswordChanged: (String) -> Unit,
+    onTogglePasswordVisibility: () -> Unit,
+    canSubmit: Boolean,
+    onSubmit: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = password,
+        onValueChange = onPasswordChanged,
+        modifier = modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth(),
+        label = { Text(stringResource(R.string.password_label)) },
+        trailingIcon = {
+            IconButton(onClick = onTogglePasswordVisibility) {
+                Icon(
+                    imageVector = if (passwordVisible) Icons.Outlined.VisibilityOff else Icons.Outlined.Visibility,
+                    contentDescription = null,
+                )
+            }
+        },
+        visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = ImeAction.Done,
+        ),
+        keyboardActions = submitOnDone(canSubmit, onSubmit),
+        singleLine = true,
     )
 }
 
@@ -228,40 +316,23 @@
                     textAlign = TextAlign.Center,
                     style = titleTextStyle,
                 )
-                OutlinedTextField(
-                    value = state.email,
-                    onValueChange = onEmailChanged,
-                    modifier = Modifier
-                        .padding(top = 48.dp)
-                        .padding(horizontal = 16.dp)
-                        .fillMaxWidth(),
-                    label = { Text(stringResource(R.string.email_label)) },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                    singleLine = true,
+                EmailField(
+                    email = state.email,
+                    onEmailChanged = onEmailChanged,
+                    modifier = Modifier.padding(top = 48.dp),
                 )
-                // The trailing icon and the masking both read state.passwordVisible, so they
-                // always agree. False shows dots with the Visibility icon, and true shows plain
-                // text with VisibilityOff. Tapping the icon only reports the toggle, and the new
-                // value arrives through state.
-                OutlinedTextField(
-                    value = state.password,
-                    onValueChange = onPasswordChanged,
-                    modifier = Modifier
-                        .padding(top = 8.dp)
-                        .padding(horizontal = 16.dp)
-                        .fillMaxWidth(),
-                    label = { Text(stringResource(R.string.password_label)) },
-                    trailingIcon = {
-                        IconButton(onClick = onTogglePasswordVisibility) {
-                            Icon(
-                                imageVector = if (state.passwordVisible) Icons.Outlined.VisibilityOff else Icons.Outlined.Visibility,
-                                contentDescription = null,
-                            )
-                        }
-                    },
-                    visualTransformation = if (state.passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                    singleLine = true,
+                // Shared by the keyboard's Done key and the login button. isNotBlank rejects a
+                // password made only of whitespace. With a valid email, "   " blocks signing in,
+                // while "a" allows it.
+                val canSignIn = state.isEmailValid && state.password.isNotBlank()
+                PasswordField(
+                    password = state.password,
+                    passwordVisible = state.passwordVisible,
+                    onPasswordChanged = onPasswordChanged,
+                    onTogglePasswordVisibility = onTogglePasswordVisibility,
+                    canSubmit = canSignIn,
+                    onSubmit = onSignIn,
+                    modifier = Modifier.padding(top = 8.dp),
                 )
                 // Aligning to End places the forgot-password link at the right edge of the column,
                 // under the password field.
@@ -271,15 +342,13 @@
                 ) {
                     Text(stringResource(R.string.login_forgot_password))
                 }
-                // isNotBlank rejects a password made only of whitespace. With a valid email, "   "
-                // keeps the button disabled, while "a" enables it.
                 PrimaryButton(
                     onClick = onSignIn,
                     modifier = Modifier
                         .padding(top = 8.dp)
                         .align(Alignment.CenterHorizontally)
                         .buttonSize(),
-                    enabled = state.isEmailValid && state.password.isNotBlank(),
+                    enabled = canSignIn,
                 ) {
                     Text(stringResource(R.string.login_button))
                 }
@@ -444,44 +513,31 @@
                         .padding(horizontal = 16.dp)
                         .fillMaxWidth(),
                     label = { Text(stringResource(R.string.name_label)) },
-                    keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words),
+                    keyboardOptions = KeyboardOptions(
+                        capitalization = KeyboardCapitalization.Words,
+                        imeAction = ImeAction.Next,
+                    ),
                     singleLine = true,
                 )
-                OutlinedTextField(
-                    value = state.email,
-                    onValueChange = onEmailChanged,
-                    modifier = Modifier
-                        .padding(top = 8.dp)
-                        .padding(horizontal = 16.dp)
-                        .fillMaxWidth(),
-                    label = { Text(stringResource(R.string.email_label)) },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                    singleLine = true,
+                EmailField(
+                    email = state.email,
+                    onEmailChanged = onEmailChanged,
+                    modifier = Modifier.padding(top = 8.dp),
                 )
-                // The password rule below counts every character, spaces included. With a name and
-                // a valid email, "abc12" (5 characters) keeps Register disabled and "abc123" (6)
-                // enables it. Visibility toggling works as on the login form.
-                OutlinedTextField(
-                    value = state.password,
-                    onValueChange = onPasswordChanged,
-                    modifier = Modifier
-                        .padding(top = 8.dp)
-                        .padding(horizontal = 16.dp)
-                        .fillMaxWidth(),
-                    label = { Text(stringResource(R.string.password_label)) },
-                    trailingIcon = {
-                        IconButton(onClick = onTogglePasswordVisibility) {
-                            Icon(
-                                imageVector = if (state.passwordVisible) Icons.Outlined.VisibilityOff else Icons.Outlined.Visibility,
-                                contentDescription = null,
-                            )
-                        }
-                    },
-                    visualTransformation = if (state.passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                    singleLine = true,
+                // Shared by the keyboard's Done key and the register button. Requires a name, a
+                // valid email and a password of at least 6 characters, spaces included. With a
+                // name and a valid email, "abc12" (5 characters) blocks registering and "abc123"
+                // (6) allows it.
+                val canRegister = state.name.isNotBlank() && state.isEmailValid && state.password.length >= 6
+                PasswordField(
+                    password = state.password,
+                    passwordVisible = state.passwordVisible,
+                    onPasswordChanged = onPasswordChanged,
+                    onTogglePasswordVisibility = onTogglePasswordVisibility,
+                    canSubmit = canRegister,
+                    onSubmit = onRegister,
+                    modifier = Modifier.padding(top = 8.dp),
                 )
-                // Requires a name, a valid email and a password of at least 6 characters
                 PrimaryButton(
                     onClick = onRegister,
                     modifier = Modifier
@@ -489,7 +545,7 @@
                         .padding(horizontal = 16.dp)
                         .align(Alignment.CenterHorizontally)
                         .buttonSize(),
-                    enabled = state.name.isNotBlank() && state.isEmailValid && state.password.length >= 6,
+                    enabled = canRegister,
                 ) {
                     Text(stringResource(R.string.register_button))
                 }
